The bottom picker misbehaves when it is shown again while a sheet is already up, or from inside onConfirm to pick again. The old sheet stays on screen, and its 取消 button no longer closes it. The 确定 button can close the new sheet instead of its own. onClosed can also report the wrong outcome, because every showing shares one confirmed state. Each showing should stay independent: at most one sheet is open, every button closes the sheet it sits on, and onClosed reports exactly whether that showing ended with a confirm.

Today show builds a fresh Dialog on every call and stores it in the single dialog field. It also stores the new 确定 view in confirmView and the divider in topLine, and resets the single confirmed field to false. The 取消 button and the 确定 button both finish by calling dismiss(). That method closes whatever the dialog field points at, and only if that dialog is showing. The dismiss listener calls onClosed(confirmed) with the field as it stands when the listener runs. So the buttons and the report of one showing depend on fields that the next call to show overwrites.

The first concrete failure happens when onConfirm calls show again, which a picker that lets the user choose repeatedly might well do. Take sheet A on screen with allowClose true. Tapping 确定 sets confirmed to true and calls onConfirm. Inside it, show builds sheet B, sets confirmed back to false, points dialog at B and shows B. Control returns to A's click handler, which calls dismiss(). That closes B, the sheet that just opened, and A stays on screen. B's listener then reports onClosed(false), although the user did confirm. Worse, A's 取消 now calls dismiss(), which looks at dialog, finds B not showing and does nothing. A can only be closed with the back key or an outside touch, and that closing also reports false.

The second failure is a plain double call to show, for example from a repeated tap on whatever opens the picker. Sheets A and B both come up, with B on top and dialog pointing at B. Closing B works. A is then left with buttons that act on B and so cannot close A. This is the same broken state, reached without any confirm.

The third problem is timing. The platform removes the dialog's window when dismiss is called on the main thread, but it delivers the dismiss listener afterwards through the dialog's handler. If show runs in that gap, it resets the shared confirmed field before the old listener reads it. A confirmed closing is then reported as false. So it is not enough to reset the flag at the right moment. The flag has to belong to the showing it describes.

I therefore give each showing its own state. At the top of show I create the Dialog as a final local, shown, before any views are built, along with a one-element final boolean array as that showing's confirmed flag. The anonymous listeners in this file can capture only finals, and the array is the lightest way to hold a mutable boolean that the confirm listener writes and the dismiss listener reads. I prefer this to a small holder class, which would add a type for one bit. The dialog field stays, because dismiss() and the setters need to reach the current sheet.

The buttons then act on their own sheet. 取消 calls shown.dismiss() instead of dismiss(). 确定 sets its own flag, calls onConfirm and then calls shown.dismiss(). Dialog.dismiss already returns quietly when the dialog is not showing, so if onConfirm has closed or replaced this sheet, the call is harmless. In the first example, A's 确定 now closes A, B stays open, and A's listener reports onClosed(true) from A's own flag.

Before building anything, show also calls dismiss(). That closes a sheet still on screen from an earlier call, so at most one sheet is up at a time and the dialog field always names the visible one. The closed sheet's own listener reports it as not confirmed, unless that sheet's confirm was already in progress. That is the honest outcome. In the second example, the second call to show closes A, A later reports onClosed(false), and B is the only sheet. When show is called from inside onConfirm, this first dismiss() already closes A, and the later shown.dismiss() in A's handler does nothing.

The confirm handler also refuses to run a second time for the same showing. It checks that showing's flag together with allowClose. A second tap that is delivered before the sheet is gone therefore cannot call onConfirm twice. This costs one condition, and it follows from having a flag per showing.

The dismiss listener now clears dialog, confirmView and topLine, but only while dialog is still this showing's dialog. If a later show has already replaced them, which is exactly the gap described above, the old listener leaves the new sheet's references alone. After a normal close, the setters go back to the state before show: setAllowClose and setTopLineVisible only record their flags, and the next show applies them. The existing null checks in both setters already handle that, and dismiss() already tolerates a null dialog. I still have to reword the comment in setAllowClose, which mentions only the state before show. The file's header comment and the private confirmed field with its Javadoc also change. The field goes away, since nothing else reads it, and the header gains a sentence about showing again while a sheet is open.

Within show, only the ownership changes. The bar, the divider, the call to makeWheels, requestWindowFeature before setContentView, the window background, gravity and layout, and the final show all stay as they are, now called on shown. The call to setAllowClose(allowClose) still comes after confirmView is assigned, so the stored flag still reaches the new button. The dialog field is set to shown before the listener can ever run, so the identity check in the listener compares against the right value.

One edge case needs care. During the first dismiss() in show, the old sheet's listener has not run yet, so its clearing step comes later. By then dialog already points at the new sheet, and the check skips the clearing, which is the intent. A show before any earlier show finds dialog null and dismiss() does nothing, so first use behaves as today. Closing by the back key or by touching outside still goes through the same listener and reports that showing's flag, false unless it was confirmed.

Callers keep what they get today. The subclasses override makeWheels, onConfirm and onClosed, call show, setCanLoop, newWheel and setWheelItems, and those signatures stay unchanged. For a single show followed by a confirm or a cancel, the order stays the same: onConfirm runs, then onClosed(true), or only onClosed(false). The only differences a caller can notice are the corrected cases: a repeated show closes the sheet already open, confirming closes the right sheet, and each onClosed describes its own showing.

A test should pin down three cases. First, calling show twice leaves the first dialog not showing and reports onClosed(false) for it exactly once. Second, an onConfirm that calls show leaves the new sheet showing, closes the old one and reports onClosed(true) for the old one. Third, two confirm clicks on one showing call onConfirm once. A fourth check can dismiss a sheet, call show at once, and confirm that the late listener of the first sheet neither clears the second sheet's views nor changes what the second sheet later reports.

@@ -2,9 +2,10 @@
  * Each call to show builds a Dialog at the bottom of the window: a button bar, a one-pixel
  * divider, then the view from makeWheels. The confirm button runs onConfirm and closes the dialog
  * only while allowClose is true. The dialog's dismiss listener calls onClosed with whether that
- * happened, so any other way of closing reports false. canLoop, wheelModeEnable and textSize are
- * read when a wheel's items are set, so they take effect on the first build only if set before
- * show.
+ * happened, so any other way of closing reports false. Each showing keeps its own dialog and its
+ * own confirmed state; a sheet still open when show is called again is closed first and reported
+ * on its own. canLoop, wheelModeEnable and textSize are read when a wheel's items are set, so they
+ * take effect on the first build only if set before show.
  */
 package com.bralerel.android_vip.common.widget.picker.picker;
 
@@ -40,11 +41,6 @@
     protected boolean topLineVisible = true;
     protected int textSize = 16;
     private boolean allowClose = true;
-    /**
-     * Reset to false on each show and set just before onConfirm, so onClosed learns whether this
-     * showing ended with a confirm.
-     */
-    private boolean confirmed = false;
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -79,8 +75,9 @@
     /** Whether 确定 may accept and close the picker now. */
     public void setAllowClose(boolean allowClose) {
         this.allowClose = allowClose;
-        // Before show, confirmView is null and only the flag is kept. show calls this method again
-        // once the button exists, so the enabled state and the 40% alpha are applied then.
+        // Before show and once the sheet has closed, confirmView is null and only the flag is kept.
+        // show calls this method again once the button exists, so the enabled state and the 40%
+        // alpha are applied then.
         if (confirmView != null) {
             confirmView.setEnabled(allowClose);
             confirmView.setAlpha(allowClose ? 1f : 0.4f);
@@ -135,6 +132,14 @@
     }
 
     public void show() {
+        // A sheet still open from an earlier show is closed first, so at most one is up at a time
+        // and dismiss() always reaches the one on screen. Its own listener reports it to onClosed.
+        dismiss();
+        // Each showing keeps its own dialog and its own confirmed flag, so the buttons and the
+        // dismiss listener of one showing never act on or report another. The listener runs only
+        // after the dialog has closed, possibly after a later show has begun.
+        final Dialog shown = new Dialog(activity);
+        final boolean[] confirmed = {false};
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -144,7 +149,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                shown.dismiss();
             }
         });
         confirmView = newButton("确定");
@@ -152,10 +157,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allowClose) {
-                    confirmed = true;
+                // A second tap that lands before the sheet is gone does not confirm twice.
+                if (allowClose && !confirmed[0]) {
+                    confirmed[0] = true;
                     onConfirm();
-                    dismiss();
+                    // Closes this showing's dialog even if onConfirm has shown the picker again.
+                    shown.dismiss();
                 }
             }
         });
@@ -170,20 +177,25 @@
         // Now that confirmView exists, this applies the stored allowClose to it.
         setAllowClose(allowClose);
 
-        // Cleared on each show so a confirm from an earlier showing is not reported again.
-        confirmed = false;
-        dialog = new Dialog(activity);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Forgets this showing's views unless a later show has already replaced them, so
+                // the setters go back to only keeping their flags.
+                if (dialog == shown) {
+                    dialog = null;
+                    confirmView = null;
+                    topLine = null;
+                }
                 // Runs after any dismissal, whether from a button, dismiss() or the platform, and
-                // passes the flag the confirm button set.
-                onClosed(confirmed);
+                // passes the flag this showing's confirm button set.
+                onClosed(confirmed[0]);
             }
         });
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(root);
+        Window window = shown.getWindow();
         if (window != null) {
             // A transparent window background, bottom gravity and full width make the white root
             // sit as a sheet along the bottom edge.
@@ -191,7 +203,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        shown.show();
     }
 
     private TextView newButton(String text) {
